These login component tests cover a club that sets all of its own texts, and a club that sets only the user name type. Nothing checks a club that sets a few texts and leaves the rest out, so a fallback that is all-or-nothing would go unnoticed.

Please cover partly configured clubs, showing that each text falls back on its own. A test should also be able to state a club's flow config and support email for each component it builds, without writing preferences by hand or inheriting values from a component built earlier in the same test.

The `component` helper takes the qualitrain flag and a `BaseLoginArguments`, but it knows nothing about the club's own settings. Those live in shared preferences under `standardizedFlowConfig` and `supportEmail`, and each test that needs them writes them itself before it calls the helper. The two kinds of input are therefore given in two different places, although both decide what the subcomponent provides.

The gap in coverage is easy to see from the JSON the tests use. The full club config sets `noSuchUserMessage`, `resetPasswordText`, `passwordHint`, `emailHint` and `forgotPasswordText` all together. The username test sets only `userNameType`. If the code behind the components chose between the club's texts and the built-in ones as a block, neither of these configs would expose it. A club that only wants its password field called "PIN" is a perfectly ordinary case and deserves a check.

Testing this well means building more than one component in one test, and that is where the manual writes become a hazard. Suppose a test stores `{"passwordHint":"PIN"}`, builds a component, and then calls `component(false)` again for a club without that text. Under the present helper nothing clears the key, so the second component presumably still gives `passTitle` as "PIN". With the new helper the second call removes the stored config first, and the title should be "Password".

So I give `component` two optional parameters, `flowConfig` and `supportEmail`, and let it write both keys before the factory runs. Both default to null. In Android's `SharedPreferences.Editor`, `putString` with a null value is equivalent to `remove`, so one chain of calls handles both the set and the unset case. The write uses `commit()`, as the tests already do, so the values are in place before `create` is called.

Clearing on null has a consequence I have to follow through: a test that writes either key by hand and then calls `component` would lose its value. All three tests that do so must pass the values as arguments instead. The full club test keeps one direct write, for `clubReady`, because the helper does not touch that key and no other change here needs it as an option. The credentials and device accounts in that test are also set up separately, and the helper only writes its own two keys.

I considered a separate function that only stores club settings and is called before `component`. It would shorten the tests, but the order of the two calls would still matter and a forgotten call would still leave old values behind. Putting the write inside the helper makes the order impossible to get wrong. The helper needs a block body for this, so I state its return type as `AppComponent`, which is what `standardized` probably accepts; the XID test calls `add` on the same result, so that type has to offer that method too.

For the new case I use two clubs with complementary halves of the five texts. The first sets `noSuchUserMessage` and `passwordHint`, so I expect the error "No member with that email" next to the built-in "Reset password", and the titles "PIN", "Email" and "Forgot password?". The second sets the other three, so I expect the built-in "The email or password you entered is incorrect." next to "Reset it", and the titles "Password", "Member email" and "Lost PIN?". Between them every text is seen once as the club's own and once as the fallback.

The second club also does a second job. It is built after the first one in the same test, so if the helper failed to replace the stored config, "PIN" would turn up again where "Password" is expected. I read everything from the first component before building the second, because the providers may read the preferences only when `get()` is called. A short comment in the test says so, since the order would otherwise look arbitrary.

There are a few things I leave out on purpose. I pass the support address with the first club and assert it there, but I do not assert what the second club gets without one, because the built-in address is not something these tests establish. I also do not assert the defaults of `hideCreateAccountButton` and `showLocateUserLink` when they are absent; those are switches, not texts, and belong in a case of their own. The built-in strings I expect use the qualitrain flag set to false, and it still has to be checked that they do not depend on that flag.

The existing assertions stay as they are. The username test still gives `{"userNameType":"USERNAME"}` and expects "Username" as the title, and the XID test still stores the same support address, now through the `supportEmail` parameter. Because both new parameters are optional and come last, a call such as `component(true)` compiles unchanged. In a test that has stored nothing, clearing the two keys has no effect on the club settings that call sees.

@@ -59,13 +59,23 @@
     /**
      * Each call builds a new component. The first BrandConfig argument is the qualitrain flag, and
      * BaseLoginArguments uses its defaults unless a test passes one.
+     *
+     * The club's flowConfig JSON and supportEmail are stored before the component is built. A null
+     * value removes the stored one, so a component never reads the settings of an earlier call.
      */
-    private fun component(qualitrain: Boolean, base: BaseLoginArguments = BaseLoginArguments()) =
-        DaggerAppComponent.factory().create(app, object : AppModule() {
+    private fun component(
+        qualitrain: Boolean,
+        base: BaseLoginArguments = BaseLoginArguments(),
+        flowConfig: String? = null,
+        supportEmail: String? = null
+    ): AppComponent {
+        prefs.edit().putString("standardizedFlowConfig", flowConfig).putString("supportEmail", supportEmail).commit()
+        return DaggerAppComponent.factory().create(app, object : AppModule() {
             override fun provideBrandConfig(context: Context): IBrandConfig = BrandConfig(qualitrain, true)
             override fun provideStaticConfig(context: Context): IStaticConfig = StaticConfig(false, true)
             override fun provideBaseLoginArguments() = base
         })
+    }
 
     /**
      * Casting to the generated subcomponent exposes its provider fields. The also block checks
@@ -79,11 +89,10 @@
     fun standardizedLoginUsesTheClubsOwnTexts() {
         // Club texts and switches arrive as JSON under standardizedFlowConfig. Each text set here
         // is expected to replace the built-in string seen in the fallback test.
-        prefs.edit()
-            .putString("standardizedFlowConfig", """{"noSuchUserMessage":"No member with that email","resetPasswordText":"Reset it",
+        val flowConfig = """{"noSuchUserMessage":"No member with that email","resetPasswordText":"Reset it",
                 "passwordHint":"PIN","emailHint":"Member email","forgotPasswordText":"Lost PIN?","identityProvider":"LIFE_FITNESS",
-                "hideCreateAccountButton":true,"showLocateUserLink":true}""")
-            .putString("supportEmail", "help@club.example").putBoolean("clubReady", true).commit()
+                "hideCreateAccountButton":true,"showLocateUserLink":true}"""
+        prefs.edit().putBoolean("clubReady", true).commit()
         // Saved credentials are written through AppModule's own preference and object mapper, so
         // the stored format matches what the component reads.
         AppModule().provideEncryptedCredentialsPreference(prefs, AppModule().provideObjectMapper())
@@ -92,7 +101,8 @@
         // expected in autocompleteData.
         shadowOf(AccountManager.get(app)).apply { addAccount(Account("anna@example.com", "com.google")); addAccount(Account("anna", "com.other")) }
         // The BaseLoginArguments text given here is what headerText shows.
-        val args = standardized(component(false, BaseLoginArguments(true, "Welcome back", "anna@example.com")))
+        val base = BaseLoginArguments(true, "Welcome back", "anna@example.com")
+        val args = standardized(component(false, base, flowConfig, "help@club.example"))
 
         val arguments = args.provideLoginArgumentsProvider.get()
         assertEquals("No member with that email", arguments.errorMessage)
@@ -150,19 +160,47 @@
     fun usernameAccountsGetUsernameTexts() {
         // Only userNameType is set; it switches the error text and the identifier title to
         // username wording.
-        prefs.edit().putString("standardizedFlowConfig", """{"userNameType":"USERNAME"}""").commit()
-        val args = standardized(component(false))
+        val args = standardized(component(false, flowConfig = """{"userNameType":"USERNAME"}"""))
 
         assertEquals("The username or password you entered is incorrect.", args.provideLoginArgumentsProvider.get().errorMessage)
         assertEquals("Username", args.provideLoginViewModelProvider.get().xidOrEmailTitle)
     }
 
     @Test
+    fun partlyConfiguredClubFallsBackTextByText() {
+        // The two clubs set complementary halves of the texts, so every text is seen once as the
+        // club's own and once as the built-in string.
+        val first = standardized(component(
+            false,
+            flowConfig = """{"noSuchUserMessage":"No member with that email","passwordHint":"PIN"}""",
+            supportEmail = "help@club.example"
+        ))
+        // Everything is read from the first component before the second one replaces the stored
+        // settings.
+        val firstArguments = first.provideLoginArgumentsProvider.get()
+        assertEquals("No member with that email", firstArguments.errorMessage)
+        assertEquals("Reset password", firstArguments.resetButtonLabel)
+        assertEquals("help@club.example", firstArguments.supportEmailAddress)
+        val firstModel = first.provideLoginViewModelProvider.get()
+        assertEquals(listOf("PIN", "Email", "Forgot password?"), listOf(firstModel.passTitle, firstModel.xidOrEmailTitle, firstModel.forgotPassButtonText))
+
+        val second = standardized(component(
+            false,
+            flowConfig = """{"resetPasswordText":"Reset it","emailHint":"Member email","forgotPasswordText":"Lost PIN?"}"""
+        ))
+        val secondArguments = second.provideLoginArgumentsProvider.get()
+        assertEquals("The email or password you entered is incorrect.", secondArguments.errorMessage)
+        assertEquals("Reset it", secondArguments.resetButtonLabel)
+        val secondModel = second.provideLoginViewModelProvider.get()
+        assertEquals(listOf("Password", "Member email", "Lost PIN?"), listOf(secondModel.passTitle, secondModel.xidOrEmailTitle, secondModel.forgotPassButtonText))
+    }
+
+    @Test
     fun xidLoginUsesPasscodeTextsAndAsksForTheXid() {
-        prefs.edit().putString("supportEmail", "help@club.example").commit()
         // The XID subcomponent takes no listener, and both of its child modules must be addable
         // under it.
-        val args = component(false).add(XidLoginArgumentsModule()) as DaggerAppComponent.XidLoginArgumentsComponentImpl
+        val args = component(false, supportEmail = "help@club.example")
+            .add(XidLoginArgumentsModule()) as DaggerAppComponent.XidLoginArgumentsComponentImpl
         assertNotNull(args.add(XidLoginModule()))
         assertNotNull(args.add(XidMigrationLoginModule()))
 
